The personal works screen gets its courses, scores and albums through a single untyped paged list, and nothing tells it which of the three that list holds. An empty list gives no clue at all. The rule that turns a selector value into a kind is private to the view model, so a screen that wants a fitting heading, layout or empty message must copy that rule. Please let screens observe which kind of works is currently selected. Existing selector values, including unknown ones, must keep producing the same lists as today.

The view model exposes `worksResult`, which is a `switchMap` over `typeSelector`. Every new selector value goes to `buildWorksList`, which picks one of three `ListDataBuilder` configurations. The value 1 gives courses, 2 gives scores, and everything else, null included, gives albums. All three configurations use `Any` as the item type, so they share the return type `LiveData<PagedData<Any>>`.

That shared type is convenient for paging, but it drops information. An observer of `worksResult` can only learn the kind by inspecting the class of an item, and an empty page has no item to inspect. That is exactly when a screen wants to say that there are no scores rather than no albums. The observer could read `typeSelector` instead, but it would get a raw `Int` and would have to know that 1 means courses, 2 means scores, and 7 or null means albums. Today that rule exists only as conditions inside a private function and as comments beside them.

So I want the rule to live in one public place and its outcome to be observable. A nested enum `WorksKind` with `COURSES`, `SCORES` and `ALBUMS` fits, because there are exactly three branches and none of them carries extra data. Its companion function `of` takes an `Int?` and returns a kind. I nest the enum in the view model so that it cannot clash with a top-level name elsewhere in the package, and so that its connection to `typeSelector` is obvious.

The observable part is `worksKind`, a `Transformations.map` over `typeSelector`. I then let `worksResult` switch on `worksKind` instead of on the raw selector. The alternative is to leave the `switchMap` as it is and add `worksKind` beside it, but then the conditions in `buildWorksList` and the mapping in `of` would be two copies of the same rule that could drift apart. With the chain, the kind a screen observes is the same value that chooses the request.

I also considered making `typeSelector` itself carry the enum. That would change the type of a public property, and any code that assigns an `Int` to it would stop compiling. Keeping `MutableLiveData<Int>` avoids this. `PersonalWorksFragment` obtains the view model through `by viewModels()`, so I leave the constructor alone too. Wrapping the kind and the list in one result object would have a similar cost, because `worksResult` would no longer emit `PagedData<Any>`.

Two inputs show the effect. With `typeSelector` set to 2, the present code calls `buildWorksList` with 2, the check `it == 1` fails, `it == 2` succeeds, and the scores list is built, but nothing announces that these are scores. Under the new code `WorksKind.of(2)` returns `SCORES`, `worksKind` emits it, and the `SCORES` branch builds the same list. With `typeSelector` set to 7, the present code falls through to `else` and builds albums. The new code gets `ALBUMS` from the `else` in `of` and reaches the same album request, and the screen can now see that 7 was treated as albums.

Null needs a moment of care. `typeSelector` can be given null explicitly, and `LiveData` delivers it as a real emission. `of` therefore accepts `Int?` and sends null to `ALBUMS`, as the old `else` branch does. This is different from a selector that has never been set: in that case `map` emits nothing, `worksKind` stays silent, and `worksResult` stays silent as its comment promises. Selecting the same value twice still emits twice through `map`, so the list is rebuilt on reselection just as it is now. I deliberately do not filter out repeats, because a screen may rely on that rebuild.

There is one property of `map` that callers should know about. The mapped `LiveData` only follows its source while something observes it. Observing `worksResult` is enough, since the `switchMap` then keeps `worksKind` active, but reading `worksKind.value` with no active observer on either of them can give null or an outdated kind. I state this in the documentation of the property.

Inside `buildWorksList` the parameter becomes `kind: WorksKind`, and the `when` takes it as its subject. Because the `when` is used as an expression over an enum, the compiler requires every kind to have a branch, so the last branch can name `ALBUMS` instead of using `else`. A fourth kind added later would then fail to compile until it has its own request. The builder calls themselves need no change. The comments about selector numbers move to `of`, since the branches no longer see any numbers.

A test should pin down the mapping first: 1 gives `COURSES`, 2 gives `SCORES`, and 0, 3, -1 and null all give `ALBUMS`. Next, with an observer on `worksKind`, it should check that nothing arrives before `typeSelector` has a value, that changing from 1 to 2 emits `COURSES` and then `SCORES`, and that an explicit null emits `ALBUMS`. Those checks need no network. Whether each kind reaches the right request is worth one check per branch if `Api.apiService` can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * makes switchMap build a new list for courses, scores or albums and moves worksResult onto it.
  * All three branches share refresh, caching and the userId trigger. They differ only in the
  * request and the Gson type. Each page's items are copied into a MutableList<Any> so every kind
- * fits one PagedData<Any>.
+ * fits one PagedData<Any>. That type no longer says which kind it holds, so worksKind publishes
+ * the kind next to the list.
  */
 package cn.renneno.music.ui.personal
 
@@ -26,16 +27,46 @@
     val typeSelector = MutableLiveData<Int>()
 
     /**
+     * The kinds of works the list can hold.
+     */
+    enum class WorksKind {
+        COURSES,
+        SCORES,
+        ALBUMS;
+
+        companion object {
+            /**
+             * Maps a typeSelector value to its kind. Null and any value other than 1 and 2 mean
+             * albums.
+             */
+            fun of(type: Int?): WorksKind = when (type) {
+                1 -> COURSES
+                2 -> SCORES
+                else -> ALBUMS
+            }
+        }
+    }
+
+    /**
+     * The kind of works that worksResult currently lists, also when the list is empty. It emits
+     * nothing until typeSelector has a value, and emits again when the same type is reselected.
+     * Its value is only kept up to date while worksKind or worksResult is observed.
+     */
+    val worksKind: LiveData<WorksKind> = Transformations.map(typeSelector) {
+        WorksKind.of(it)
+    }
+
+    /**
      * worksResult emits nothing until typeSelector has a value. Each switch stops observing the
      * previous list.
      */
-    val worksResult = Transformations.switchMap(typeSelector) {
+    val worksResult = Transformations.switchMap(worksKind) {
         buildWorksList(application,this,it)
     }
 
-    // 1: courses, 2: scores, anything else: albums
-    private fun  buildWorksList(application: Application,viewModel: PersonalWorksViewModel,it:Int?): LiveData<PagedData<Any>> = when {
-        it == 1 -> {
+    // Has one branch per kind, WorksKind.of decides which selector value leads to which kind.
+    private fun  buildWorksList(application: Application,viewModel: PersonalWorksViewModel,kind: WorksKind): LiveData<PagedData<Any>> = when (kind) {
+        WorksKind.COURSES -> {
             // id!! throws if the trigger passes a null userId.
             ListDataBuilder<BaseListBean<SingleCourseBean>, Any, Int>({page,size,id-> Api.apiService.getPersonalWorksCourse(id!!,page,size)},
                     {  i, data, b -> mutableListOf<Any>().apply {
@@ -55,7 +86,7 @@
                 trigger(viewModel.userId)
             }.build()
         }
-        it == 2 -> {
+        WorksKind.SCORES -> {
             ListDataBuilder<BaseListBean<ScoreBean>, Any, Int>({ page, size, id -> Api.apiService.getUserOpernList(id!!, page, size) }
             ) { i, data, b ->
                 mutableListOf<Any>().apply {
@@ -70,8 +101,8 @@
                 trigger(viewModel.userId)
             }.build()
         }
-        else -> {
-            // This branch is reached for a null selector and for any value other than 1 and 2.
+        WorksKind.ALBUMS -> {
+            // This is also the fallback kind for a null or unknown selector value.
             ListDataBuilder<BaseListBean<AlbumBean>, Any, Int>({ page, size, id -> Api.apiService.getUserAlbumList(id!!, page, size) }
             ) { i, data, b ->
                 mutableListOf<Any>().apply {
